The comment and like dialog can be swiped away only with a very fast downward fling. If the user drags it down slowly, even across most of the screen, nothing moves and nothing happens on release, so the gesture looks broken.

Make the dialog follow the finger while it is dragged down. Releasing it after at least a quarter of its height should close it, and a shorter drag should let it slide back to its resting place. An interrupted touch or a second finger must not close it by distance. The fast fling has to keep working as it does today.

The touch listener hides the keyboard, feeds each event to a shared VelocityTracker and then branches on the action. ACTION_DOWN only logs. ACTION_MOVE works with speed, and the comment there gives the rule: 100 px down within 20 ms is 5000 px/s, which reaches 4000 and dismisses the dialog. ACTION_UP and ACTION_CANCEL share one branch that recycles the tracker and clears the field. No branch records where the finger started, so the distance of a drag plays no part, and the dialog gives no visual response to it.

Take a window 1200 px tall and a finger that moves 500 px down at a steady pace over one second. The speed is about 500 px/s, far below 4000, so the present code leaves the dialog open and motionless, and ACTION_UP just recycles the tracker. With the new code the content sits 500 px lower at release. The threshold is 1200 times 0.25, which is 300 px, so the dialog closes. If the same finger travels only 200 px, the content slides back to 0 over 200 ms. A release at exactly 300 px closes, because the comparison is greater than or equal.

Lowering the 4000 limit would be a smaller change, but it does not solve the problem. A deliberate drag can be arbitrarily slow, and a low speed limit would close the dialog on short, careless movements. Distance and speed are separate signals, so I keep the speed rule as it is and add a distance rule that is judged only when the finger lifts.

I move the window's decorView rather than the rl_comment_like layout. The window probably draws its own background, and moving only the layout would leave that background standing still behind the content. Setting translationY on the decorView carries background and content together. It also needs no new layout pass and no change to the window attributes. How the uncovered strip at the top looks depends on the window background and theme, so that still has to be checked on a device.

The drag is measured with rawY, because screen coordinates do not depend on where the content currently is. The same concern applies to the VelocityTracker, which today receives the event in the coordinates of the touched view. If those coordinates travel with the finger, the measured speed drops towards zero and the fling stops working. I therefore give the tracker a copy of the event, shifted by rawY minus y, and recycle the copy at once. While nothing moves, this shift is constant, so the 100 px in 20 ms example still yields 5000 px/s.

The start position lives in a nullable field, dragStartY, and null means that no drag is in progress. On ACTION_DOWN I cancel any slide-back animation and set the start to rawY minus the current translationY. A user who catches the dialog halfway through its return then continues from that spot without a jump. Upward movement gives a negative offset, which dragTo clamps to 0, so the dialog never rises above its resting place.

A second finger needs care, because rawY refers to the pointer at index 0. When the first finger lifts, that index passes to the other finger and the offset could leap past the threshold. I end the drag on ACTION_POINTER_DOWN and let the content slide back; a new drag needs a new ACTION_DOWN. For this the when has to use actionMasked, since the plain action also carries the pointer index. The existing down, move, up and cancel branches match the same events under actionMasked. The velocity check still runs on later moves, so a fast fling is not switched off by the second finger.

ACTION_CANCEL means that the gesture was taken away, not that the user let go, so it must not close anything. The shared branch passes endDrag a flag that is true only for ACTION_UP. In endDrag I also check that a drag was still active. Otherwise a second finger followed by a quick release could read a translationY that is still animating back and close the dialog by mistake.

Nothing changes for the callers. The two live feed block fragments and PetCircleFragment open the dialog through show, and neither its parameters nor the extMap keys are touched. Closing by distance calls dismiss, so the host's listener should be told in the same way as for a fling, though a quick check of that is worthwhile. The two new constants are private, and the header comment has to mention the drag, because it names only the fling.

A test should send synthetic events to the layout in a window of known height. With 1200 px, a slow 300 px drag closes on ACTION_UP, while 299 px returns to translationY 0. The same 300 px ending in ACTION_CANCEL stays open, and so does a 500 px drag with a second finger added before release. A fast 100 px move in 20 ms must still close during the move, which guards the shifted copy given to the tracker.

@@ -4,8 +4,9 @@
  * arguments Bundle, sets the listeners, and shows the dialog. onViewCreated reads that Bundle back
  * and builds both child fragments, each with its own parameter map. initTabView then puts them in
  * a ViewPager with a TabLayout and picks the starting tab from FROM_SOURCE. onStart sizes and
- * anchors the window, and a touch listener on the rl_comment_like layout dismisses the dialog on a
- * fast downward fling.
+ * anchors the window, and a touch listener on the rl_comment_like layout lets the dialog follow a
+ * downward drag. It dismisses the dialog on a fast downward fling, or when the finger is lifted
+ * after a long enough drag.
  */
 package com.pet.circle.main.fragment
 
@@ -99,6 +100,10 @@
      */
     private var mVelocityTracker: VelocityTracker? = null
     /**
+     * Screen y at which the current drag has offset 0, or null while no drag is in progress.
+     */
+    private var dragStartY: Float? = null
+    /**
      * 评论点赞的回调监听
      */
     private var commentCallBack: PetCircleCommentListener? = null
@@ -126,6 +131,12 @@
     companion object {
         private const val KEY_ID = "key_id"
         private const val KEY_COUNT = "key_count"
+
+        // Not Bundle keys: the share of the window height a drag must cover to dismiss the dialog,
+        // and the duration in milliseconds of the slide back after a shorter drag.
+        private const val DRAG_DISMISS_RATIO = 0.25f
+        private const val DRAG_SETTLE_DURATION = 200L
+
         const val KEY_AD_SOURCE = "key_ad_source"
         const val DIALOG_HEIGHT = "dialog_height"
         const val CIRCLE_TYPE = "circle_type"
@@ -308,13 +319,26 @@
             hideSoftInput()
             // Every event also hides the keyboard before it is fed to the shared tracker.
             val velocityTracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
-            velocityTracker.addMovement(event)
-            when (event.action) {
+            // The tracker gets screen coordinates, so moving the content under the finger does not
+            // distort the measured velocity.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            velocityTracker.addMovement(screenEvent)
+            screenEvent.recycle()
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     Log.d("liketab", "ACTION_DOWN ")
+                    // A dialog caught while sliding back continues from its current offset.
+                    dialog?.window?.decorView?.let {
+                        it.animate().cancel()
+                        dragStartY = event.rawY - it.translationY
+                    }
                 }
+                // rawY may switch to another finger from here on, so the drag ends.
+                MotionEvent.ACTION_POINTER_DOWN -> endDrag(false)
                 MotionEvent.ACTION_MOVE -> {
                     Log.d("liketab", "ACTION_MOVE ")
+                    dragTo(event.rawY)
                     // Units of 1000 give pixels per second, and positive y means downward. A
                     // finger moving 100 px down within 20 ms gives 5000 px/s, which reaches 4000
                     // and dismisses the dialog; an upward flick gives a negative value and never
@@ -330,11 +354,36 @@
                     Log.d("liketab", "ACTION_UP ")
                     velocityTracker.recycle()
                     mVelocityTracker = null
+                    endDrag(event.actionMasked == MotionEvent.ACTION_UP)
                 }
             }
             // Consuming every event, ACTION_DOWN included, is what keeps the MOVE and UP events of
             // the gesture coming to this listener.
             true
+        }
+    }
+
+    /**
+     * Moves the window content, background included, down with the finger; it never goes above its
+     * resting place.
+     */
+    private fun dragTo(rawY: Float) {
+        val startY = dragStartY ?: return
+        dialog?.window?.decorView?.translationY = (rawY - startY).coerceAtLeast(0f)
+    }
+
+    /**
+     * Dismisses the dialog if the finger was lifted after a long enough drag, otherwise slides the
+     * content back.
+     */
+    private fun endDrag(released: Boolean) {
+        val wasDragging = dragStartY != null
+        dragStartY = null
+        val decorView = dialog?.window?.decorView ?: return
+        if (released && wasDragging && decorView.translationY >= decorView.height * DRAG_DISMISS_RATIO) {
+            dismiss()
+        } else {
+            decorView.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION).start()
         }
     }
 
